The string-vector equality node only does exact, case-sensitive matching. Data with inconsistent capitalisation ("Yes", "yes", "YES") can only be handled by normalising it upstream, which is often not possible. Users want to be able to build this node so that it compares each element with the target regardless of letter case, and to switch that mode on an existing node. The default must stay exact matching. Nodes that differ only in case mode must be told apart by their ID and description. A cached result must never be reused after the mode changes.

Today both evaluate methods build a fresh boolean array sized to the vector's result. They set each slot with the same expression: false when the target is null, otherwise tmp1[i].equals(tmp2). That comparison is strict, so an element "Yes" against a target "yes" always gives false. There is no way to ask this node for anything looser. The only workaround is to rewrite the strings before they reach it.

I want a per-node case mode held in a boolean field that defaults to false, so every existing construction path keeps exact matching. A three-argument constructor sets the mode at build time. The two-argument constructor stays as it is, and the new one delegates to it. A getter and setter let a caller inspect or flip the mode on a node that already exists. That includes nodes built by the no-argument constructor and filled through setArgument. setArgument does not touch the field, so it keeps whatever mode was chosen.

I considered taking the mode as an optional third entry in setArgument. That would need a way to turn an arbitrary raw variable into a flag, and nothing in this node does that today. It would also mean inventing an argument convention for the expression language. Keeping the mode as a plain Java property is smaller, and it leaves the argument protocol as it is: at least two entries, vector first, then target.

The comparison moves into one private helper. It calls equalsIgnoreCase when the mode is on and equals otherwise. Both the independent-value loop and the HashMap loop use this helper, so the two paths cannot drift apart. The null-target ternary stays outside the helper, so a null target still makes every element false in both modes. A null element still fails on the method call exactly as before. I am not changing that here, and the comment above the loop keeps saying elements must be non-null. That comment names tmp1[i].equals explicitly, which would become false, so I reword it to mention both comparisons and add a case-insensitive example.

Caching needs care. evaluate(double) returns _value early when initialized is set and neither dependence flag is set. If a caller evaluates an independent node, then flips the mode, the old array would come back unchanged. The setter therefore clears initialized. The operands do not need resetting, because their values did not change. Only this node's combination of them did.

Identity matters too. getID, getID(int) and getDescription build strings of the form STRINGEQUALSV(vector,target). If two nodes differ only in case mode, they would share an ID. That is risky if IDs are used anywhere to recognise identical expressions, which is probably the case somewhere in the program. I append a suffix inside the parentheses, ",IGNORECASE", only when the mode is on. In the default mode the suffix is the empty string, so existing IDs and descriptions come out character for character as today. The empty-operand guard that returns an empty string is untouched.

Take the vector {"a","B","a"} against the target "b". Under the present lines the result is {false,false,false}. With the new lines in the default mode it is still {false,false,false}, and the ID is STRINGEQUALSV(v,t) for operand IDs v and t. With the mode switched on, the result is {false,true,false} and the ID is STRINGEQUALSV(v,t,IGNORECASE). The original example, {"a","b","a"} against "a", still gives {true,false,true} in either mode.

A test should cover several things. The default constructor paths still match case-sensitively. The three-argument constructor with true matches across case in both evaluate overloads. A null target gives an all-false array in both modes. Calling setIgnoreCase on an independent node after a first evaluation yields the recomputed array, not the cached one. The ID gains the suffix only when the mode is on. getLength needs no change, since it still follows the vector operand.

@@ -21,10 +21,40 @@
 
     private MAEStringVector vector;
     private MAEString target;
+    private boolean ignoreCase = false;
 
     public MAEStringEqualsVTransformation_A2_BV(MAEStringVector vector, MAEString target) {
         this.vector = vector;
         this.target = target;
+    }
+
+    /**
+     * Builds the node with the given case mode. With ignoreCase set, elements match the target
+     * regardless of letter case.
+     */
+    public MAEStringEqualsVTransformation_A2_BV(MAEStringVector vector, MAEString target, boolean ignoreCase) {
+        this(vector, target);
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Switches the case mode and drops any cached result, since it was computed under the old mode.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        initialized = false;
+    }
+
+    private String caseSuffix() {
+        return ignoreCase ? ",IGNORECASE" : "";
+    }
+
+    private boolean matches(String element, String value) {
+        return ignoreCase ? element.equalsIgnoreCase(value) : element.equals(value);
     }
 
     public MAEStringEqualsVTransformation_A2_BV() {
@@ -41,7 +71,7 @@
             return new String();
         }
 
-        return (new String("STRINGEQUALSV(" + vector.getID() + "," + target.getID() + ")"));
+        return (new String("STRINGEQUALSV(" + vector.getID() + "," + target.getID() + caseSuffix() + ")"));
     }
 
     /**
@@ -52,7 +82,7 @@
             return new String();
         }
 
-        return (new String("STRINGEQUALSV(" + vector.getID(i) + "," + target.getID() + ")"));
+        return (new String("STRINGEQUALSV(" + vector.getID(i) + "," + target.getID() + caseSuffix() + ")"));
     }
 
     public String getDescription() {
@@ -60,7 +90,7 @@
             return new String();
         }
 
-        return (new String("STRINGEQUALSV(" + vector.getDescription() + "," + target.getDescription() + ")"));
+        return (new String("STRINGEQUALSV(" + vector.getDescription() + "," + target.getDescription() + caseSuffix() + ")"));
     }
 
     public boolean[] evaluate(double independentValue) throws MAEEvaluationException {
@@ -90,11 +120,13 @@
         }
 
         // A new array is allocated on each call, sized to the vector's result. A null target makes
-        // every element false. Otherwise each element is checked with tmp1[i].equals, so elements
-        // must be non-null. For example, {"a","b","a"} against "a" gives {true,false,true}.
+        // every element false. Otherwise each element is checked with equals, or with
+        // equalsIgnoreCase when the case mode is set, so elements must be non-null. For example,
+        // {"a","b","a"} against "a" gives {true,false,true}, and {"a","B","a"} against "b" gives
+        // {false,false,false}, or {false,true,false} when ignoring case.
         _value = new boolean[tmp1.length];
         for (int i = 0; i < tmp1.length; i++) {
-            _value[i] = tmp2 == null ? false : tmp1[i].equals(tmp2);
+            _value[i] = tmp2 == null ? false : matches(tmp1[i], tmp2);
         }
 
         initialized = true;
@@ -115,7 +147,7 @@
 
         _value = new boolean[tmp1.length];
         for (int i = 0; i < tmp1.length; i++) {
-            _value[i] = tmp2 == null ? false : tmp1[i].equals(tmp2);
+            _value[i] = tmp2 == null ? false : matches(tmp1[i], tmp2);
         }
 
         initialized = true;
